The test eachCallbackReachesItsTarget checks callbacks, extractor factories, restoring from a bundle and the evaluate conditions in one method, so an early failure hides everything after it. The two callbacks also share one counter, so a callback that fires twice can cover for one that never fires. Each behaviour should pass or fail on its own, each callback should be checked by itself, and a bundle mismatch should say which code it belongs to. The long list of restored classes should be easy to read. No existing check may be lost or weakened.

The method eachCallbackReachesItsTarget does far more than its name says. It starts with two callbacks, goes on to three extractor checks, then walks a map of codes to classes restored from a bundle, and ends with two evaluate calls. JUnit stops a test at its first failed assertion, so if the check on code 5's extractor fails, nothing is learned about bundles or evaluate until that is repaired. The parts share nothing except the calls to j, so there is no reason for them to live or die together.

The counter is the more serious weakness. Both callbacks increment calls, and the only assertion is that the total equals 2. Suppose accept runs its callback twice and invoke never reaches the listener: calls is 2 and the test passes, although one callback is dead and the other misfires. With a counter that belongs to accept alone and an expected value of 1, the same behaviour gives 2 against 1 and fails. The invoke side then fails separately, because nothing has arrived there.

The listener check also hides detail. It compares flags2 with flags inside the callback and counts only a match. If invoke hands over a different m_2, calls stays at 1 and the message says that 2 was expected, which tells nobody that the wrong object was delivered. I prefer to collect whatever arrives in a list and assert afterwards that its single element is the same object as flags. An empty list, a second delivery and a foreign object then each fail in their own way. This is slightly stricter than today: an extra call with a foreign object is ignored now and will fail then. That is what the test should pin down, since one invoke ought to mean one delivery. I expect j to satisfy it already, as the total of 2 most likely comes from one call on each side, but running the tests has to confirm it.

A smaller remedy would be to keep one method and use two counters. That closes the gap in the callback check but leaves the masking between unrelated behaviours, so I split the method at the points where the subject changes. The three extractor assertions stay exactly as they are and simply get a method of their own. The evaluate calls keep their arguments and their comments as well.

The bundle check is a loop, and a loop over codes is still the right shape, because every entry asks the same question. Seven separate tests would only repeat it. What the loop lacks is a hint about the entry that failed: the current message shows two classes and leaves the reader to find the code in the map. Passing a message with the code settles that. For example, if code 10 restored the wrong class, the failure would begin with "code 10" in addition to the expected and actual classes. The comparison stays on the exact class, so it is no looser than before, and the loop still stops at the first mismatch.

The map itself is hard to scan because fully qualified names are packed two to a line. Importing the classes lets each pairing stand on a short line of its own. The exception is a_2: that simple name occurs in several packages used here, including two in the extractor assertions, so the entry for code 11 keeps its full name. An import alias would mean inventing a name that exists nowhere else, which seems worse than one long line. The entries keep their present order, with 0 last.

The header comment needs a small correction too. It speaks of the object a callback received, which fits the flags but not accept, where only the number of calls is checked. I reword it to say that each behaviour is tested on its own and that callbacks are judged by what reached them.

One visible consequence is that eachCallbackReachesItsTarget disappears as a test name and five narrower names take its place. Anything that selects the test by that name would need adjusting; that is probably nothing, but it is worth a quick search. No production code is involved, and the same inputs still go to j.

@@ -1,8 +1,8 @@
 /*
  * Tests j, whose integer argument picks the behaviour each call shows: validators, turning cursor
  * rows into events, throwing with a cause, callbacks, extractor factories, restoring from a bundle
- * and a threshold check. Each case asserts on the returned value, its type or the object a
- * callback received.
+ * and a threshold check. Each behaviour is tested on its own, by the returned value, its type or
+ * what reached a callback.
  */
 package com.applovin.exoplayer2.a
 
@@ -10,7 +10,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import com.applovin.exoplayer2.an
+import com.applovin.exoplayer2.az
+import com.applovin.exoplayer2.ba_2
+import com.applovin.exoplayer2.d.g_2
+import com.applovin.exoplayer2.h.ad_2
+import com.applovin.exoplayer2.j.i_2
 import com.applovin.exoplayer2.l.m_2
+import com.applovin.exoplayer2.m.o_2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,23 +70,44 @@
     }
 
     @Test
-    fun eachCallbackReachesItsTarget() {
+    fun acceptCallsTheCallbackOnce() {
         var calls = 0
-        j(0).accept(com.applovin.exoplayer2.d.g_2.a_2 { calls++ })
+        j(0).accept(g_2.a_2 { calls++ })
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun invokeHandsTheFlagsToTheListener() {
         val flags = m_2()
-        j(0).invoke(object : b_2 { override fun a(flags2: m_2) { if (flags2 === flags) calls++ } }, flags)
-        assertEquals(2, calls)
+        val received = mutableListOf<m_2>()
+        j(0).invoke(object : b_2 { override fun a(flags2: m_2) { received.add(flags2) } }, flags)
+        assertSame(flags, received.single())
+    }
+
+    @Test
+    fun factoriesCreateASingleExtractor() {
         assertTrue(j(5).a(Uri.EMPTY, null).single() is com.applovin.exoplayer2.e.a.a_2)
         assertTrue(j(7).createExtractors().single() is com.applovin.exoplayer2.e.i.a_2)
         assertTrue(j(0).createExtractors().single() is com.applovin.exoplayer2.e.b0_2)
+    }
+
+    @Test
+    fun emptyBundleRestoresAsThePairedClass() {
         val bundle = Bundle()
         // Each code in this map restores an empty bundle as an instance of its paired class.
         mapOf(
-            1 to com.applovin.exoplayer2.an::class, 2 to com.applovin.exoplayer2.az::class,
-            3 to com.applovin.exoplayer2.ba_2::class, 10 to com.applovin.exoplayer2.h.ad_2::class,
-            11 to com.applovin.exoplayer2.i.a_2::class, 12 to com.applovin.exoplayer2.j.i_2::class,
-            0 to com.applovin.exoplayer2.m.o_2::class
-        ).forEach { (c, type) -> assertEquals(type, j(c).fromBundle(bundle)::class) }
+            1 to an::class,
+            2 to az::class,
+            3 to ba_2::class,
+            10 to ad_2::class,
+            11 to com.applovin.exoplayer2.i.a_2::class,
+            12 to i_2::class,
+            0 to o_2::class
+        ).forEach { (c, type) -> assertEquals("code $c", type, j(c).fromBundle(bundle)::class) }
+    }
+
+    @Test
+    fun evaluateFollowsTheConditionOfItsCode() {
         // 6: enough samples extrapolated; otherwise: a configured tuner still idle.
         assertTrue(j(6).evaluate(0, 0, 0, 2, 2))
         // The arguments are swapped between the two calls, so each code is checked on the input
